Some CREATE statements are not recognised because extra words stand between CREATE and the object. CREATE OR REPLACE works only for PROCEDURE, spelled in full, and OR ALTER is not known at all. Index creation misses the columnstore, spatial, XML, primary XML and selective XML forms. Please have the keyword table classify these the same way as the plain statement: OR ALTER for functions, procedures, triggers and views; OR REPLACE for those plus defaults and rules; PROC accepted wherever PROCEDURE is. Scripts using these spellings should get the right statement type, and everything recognised today must keep its type.

The table decides a statement's type from a leading token code and the words that follow it. For create, code 307, the word right after the token is normally the object itself, as in proc, procedure or view. When the grammar allows a modifier in front of the object, the table needs a separate rule that spells that modifier out, because a rule that expects view in its first slot has no way to describe a statement where or comes first.

That is where the gap sits. The only rule beginning with or is the one for or replace procedure. It leaves out the short spelling proc, although plain proc and plain procedure both have rules and share sstmssqlcreateprocedure. It also leaves out the other objects that can be created with or replace, and or alter has no rule whatsoever. The index side has the same weakness: the spellings named in the comment are clustered, nonclustered and unique variants plus plain index, so columnstore, spatial and the XML index forms are missing.

Take CREATE OR REPLACE VIEW v. After code 307 the words are or, replace, view. Under the present lines the closest candidate is or, replace, procedure, which fails on the third word, and the plain view rule fails on the first. Nothing yields sstcreateview, so the statement probably ends up unrecognised. With the new rule for or, replace, view the three words line up and the result is sstcreateview, the same as for CREATE VIEW v.

A second example is CREATE PRIMARY XML INDEX i ON t (c). The words after the token are primary, xml, index. No spelling in the present index comment begins with primary, and the rule that begins with xml needs schema and collection after it. With the new rule the words primary, xml, index give sstcreateindex. CREATE XML INDEX gets its own two-word rule, which stays distinct from xml schema collection because the second word differs.

I consider a helper that takes a type and an object word and registers the plain, or alter and or replace spellings together. It would shorten the or group, but it would also move existing registrations and hide which combinations are allowed. The combinations are not uniform: default and rule take or replace but not or alter. Writing one addSybaseRule call per spelling matches how the table already reads, lets someone search for a spelling directly, and keeps the existing calls in their present relative order.

Another route would be to teach the matching to skip modifier words. I do not want that, because it would accept meaningless mixtures such as or replace in front of an index, and it would touch the lookup for every statement type. The lookup is not something I need to alter here, since three filled slots followed by blanks is a shape that the or replace procedure and unique clustered index rules already use. All the types I map to are existing ones as well, so nothing new has to be understood by whatever consumes the result.

Placement deserves some care. I do not want to rely on the order being irrelevant, so each new rule stays inside the 307 group and goes where its first word fits among its neighbours: columnstore before contract, primary after partition, selective and spatial on either side of service, xml index just ahead of xml schema collection. The or rules stay together where the single one stands now. No new rule repeats the words of an existing one, and none is a bare prefix of another, so a statement that matches today should not find a competing match.

Columnstore needs three spellings, because it can follow clustered, follow nonclustered, or stand alone. I add no unique columnstore form, since uniqueness does not apply to that kind of index, and the comment saying that unique leads to index directly or through clustered or nonclustered remains correct. The selective form is written as selective, xml, index, parallel to the primary one.

Two comments stop being accurate once these rules exist. The one above the clustered index rule lists the index spellings and has to mention the new ones, and the one above or replace procedure describes only that single rule. I rewrite both, and I add a sentence to the header so that a reader knows why or alter and or replace have rules of their own. What I still have to check is whether the later parsing stages cope with the modifier words once the type is set; this table only classifies, and that part probably depends on the grammar.

A test should feed one statement per new spelling and compare its type with that of the plain form: or alter and or replace with both proc and procedure, or replace with default and rule, and every index variant against sstcreateindex. It should also pin the neighbours most easily confused: create xml schema collection keeps sstmssqlcreatexmlschemacollection, create service keeps sstmssqlcreateservice, and or replace procedure keeps sstmssqlcreateprocedure. A negative case is useful too: or alter rule should not come back as sstmssqlcreaterule, which shows that the asymmetry between the two modifiers is deliberate.

@@ -4,7 +4,9 @@
  * addSybaseRule call per rule, passing the target type, the code of the token that starts the
  * statement and the words expected after it, with unused slots padded by single-space strings.
  * Several types are reached by more than one rule, so spellings such as proc and procedure or tran
- * and transaction land on one type. Rules are grouped by leading token code, and within a group
+ * and transaction land on one type. Words that may stand between create and its object, such as
+ * or alter, or replace, columnstore and spatial, have rules of their own that give the type of
+ * the plain form. Rules are grouped by leading token code, and within a group
  * the following words decide between types, as with service against service master key.
  */
 package evriro.gsqlparser;
@@ -130,9 +132,14 @@
     addSybaseRule(ESqlStatementType.sstmssqlcreateassembly , 307 , "assembly" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreateasymmetrickey , 307 , "asymmetric" , "key" , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatecertificate , 307 , "certificate" , " " , " " , " " , " " , " " );
-    // Index creation is reached from several spellings, clustered index, index, nonclustered index
-    // and the three unique variants further on, and all of them give sstcreateindex.
+    // Index creation is reached from several spellings, and all of them give sstcreateindex:
+    // clustered index, index, nonclustered index, the three unique variants further on, the
+    // columnstore forms, spatial index, and xml index alone or after primary or selective.
+    // columnstore may follow clustered or nonclustered, or stand directly after code 307, so it
+    // takes three rules; the nonclustered one is further down.
+    addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "clustered" , "columnstore" , "index" , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "clustered" , "index" , " " , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "columnstore" , "index" , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatecontract , 307 , "contract" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatecredential , 307 , "credential" , " " , " " , " " , " " , " " );
     // database, table and view after code 307 give the generic sstcreatedatabase, sstcreatetable
@@ -148,11 +155,29 @@
     addSybaseRule(ESqlStatementType.sstmssqlcreatelogin , 307 , "login" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatemasterkey , 307 , "master" , "key" , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatemessagetype , 307 , "message" , "type" , " " , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "nonclustered" , "columnstore" , "index" , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "nonclustered" , "index" , " " , " " , " " , " " );
-    // or replace procedure, three words, goes to the same type as proc and procedure below.
+    // or alter and or replace, each followed by the object word, go to the same type as the plain
+    // create of that object. As in the plain rules, proc and procedure are both accepted.
+    // or alter applies to functions, procedures, triggers and views.
+    addSybaseRule(ESqlStatementType.sstmssqlcreatefunction , 307 , "or" , "alter" , "function" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstmssqlcreateprocedure , 307 , "or" , "alter" , "proc" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstmssqlcreateprocedure , 307 , "or" , "alter" , "procedure" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstmssqlcreatetrigger , 307 , "or" , "alter" , "trigger" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstcreateview , 307 , "or" , "alter" , "view" , " " , " " , " " );
+    // or replace applies to the same objects and also to defaults and rules, which have no
+    // or alter form.
+    addSybaseRule(ESqlStatementType.sstmssqlcreatedefault , 307 , "or" , "replace" , "default" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstmssqlcreatefunction , 307 , "or" , "replace" , "function" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstmssqlcreateprocedure , 307 , "or" , "replace" , "proc" , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreateprocedure , 307 , "or" , "replace" , "procedure" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstmssqlcreaterule , 307 , "or" , "replace" , "rule" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstmssqlcreatetrigger , 307 , "or" , "replace" , "trigger" , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstcreateview , 307 , "or" , "replace" , "view" , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatepartitionfunction , 307 , "partition" , "function" , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatepartitionscheme , 307 , "partition" , "scheme" , " " , " " , " " , " " );
+    // primary is only accepted in front of xml index.
+    addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "primary" , "xml" , "index" , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreateprocedure , 307 , "proc" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreateprocedure , 307 , "procedure" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatequeue , 307 , "queue" , " " , " " , " " , " " , " " );
@@ -161,7 +186,10 @@
     addSybaseRule(ESqlStatementType.sstmssqlcreateroute , 307 , "route" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreaterule , 307 , "rule" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreateschema , 307 , "schema" , " " , " " , " " , " " , " " );
+    // selective, like primary above, is only accepted in front of xml index.
+    addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "selective" , "xml" , "index" , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreateservice , 307 , "service" , " " , " " , " " , " " , " " );
+    addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "spatial" , "index" , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatestatistics , 307 , "statistics" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatesymmetrickey , 307 , "symmetric" , "key" , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatesynonym , 307 , "synonym" , " " , " " , " " , " " , " " );
@@ -174,6 +202,8 @@
     addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "unique" , "nonclustered" , "index" , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreateuser , 307 , "user" , " " , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstcreateview , 307 , "view" , " " , " " , " " , " " , " " );
+    // xml is shared by the next two rules; index or schema collection after it picks the type.
+    addSybaseRule(ESqlStatementType.sstcreateindex , 307 , "xml" , "index" , " " , " " , " " , " " );
     addSybaseRule(ESqlStatementType.sstmssqlcreatexmlschemacollection , 307 , "xml" , "schema" , "collection" , " " , " " , " " );
     // Codes 434, 435 and 315 each form a rule on their own with no following words.
     addSybaseRule(ESqlStatementType.sstmssqldbcc , 434 , " " , " " , " " , " " , " " , " " );
